The identification response handler is hard to follow. It runs an if/else-if ladder of `status.equals(...)` checks, and the success branch calls `DatosSesion.getInstance()` eight times in a row inside an anonymous class nested in a method. The same service address is also written out twice. I want the status dispatch and the session write laid out so the three outcomes (success, failure, anything else) and the data they touch are easy to read and change. Observable behaviour must stay exactly as it is:

- the same requests are sent;
- the same session values are written in the same order;
- the same success and error callbacks fire with the same messages.

The class chains two POST requests to the same endpoint. The constructor builds `restObtenerToken` with the service address as a string literal. Once a token arrives, `obtenerDatosCliente` builds `restDatosCliente` with that same literal copied a second time. Nothing ties the two together. Anyone moving the service has to find both copies and keep them identical, and the double space in `restDatosCliente =  new Rest(` suggests the second copy was pasted rather than written with the first one in mind.

The harder part to read is the second response handler. It reads `status` and then walks an if/else-if ladder. On `status.equals("success")` it reads `datos_cliente` and makes eight consecutive calls of the form `DatosSesion.getInstance().setXxx(...)`. It then calls `success()`. On `"failure"` it reads `log` and passes it to `error`. Any other status goes to `error(msgErrorServer)`. The whole thing sits inside `try`/`catch (JSONException)`, which turns any missing key into `error(msgErrorJson)`.

All of this is nested three levels deep: the class, then `obtenerDatosCliente`, then an anonymous `Rest` subclass. The session-writing block is the longest run of code in the file and has nothing to do with dispatching on status. It has to live in the callback only because nobody moved it out.

A ladder of `equals` checks against fixed string literals is the situation Java's `switch` on `String` is meant for. The three outcomes become three labelled cases, and the "anything else" branch becomes `default`. That fits the existing comment about unknown statuses better than a trailing `else` does.

The session write moves to a private method of the outer class. I'll call it `guardarDatosCliente`. It takes the `datos_cliente` object, declares `throws JSONException`, and fetches `DatosSesion.getInstance()` once into a local. The callback then reduces to "read status, switch, act".

I also lift the address into a private static final constant used by both `new Rest(...)` calls. The value stays character for character the same, so the server sees the same requests.

I considered two other ways of tidying the session write and rejected both.

The first is to read all seven values into locals before writing any of them. That would stop the session from being half-written when a colour key is missing. It is a change in behaviour, though. The existing comment deliberately documents the partial write, and this task asks for none.

The second is to leave the block inline and only hoist `getInstance()` into a local inside the anonymous class. That would keep the callback just as long and still mix two concerns.

A separate method keeps the exact sequence of reads and writes. The callback reads as a dispatcher, and the partial-write comment moves with the code it describes.

Ordering is the main thing to get exactly right, so I check it step by step.

- In the current code, `data.getJSONObject("datos_cliente")` is evaluated before `setIdCliente`. In the new code it is the argument to `guardarDatosCliente`, so it is still evaluated before anything is written.
- Inside the method, the id goes first, then `escudo`, then `color_1` through `color_6`, each read immediately before its setter. That matches the current order.
- `success()` is still called only after the method returns normally. A `JSONException` from inside it still propagates to the same catch block and becomes `error(msgErrorJson)`.

The `failure` case still calls `data.getString("log")`, so a failure response without `log` still ends in the JSON error message.

Take a success response whose `datos_cliente` lacks `color_4`. Today the handler writes:

- the client id;
- the crest URL;
- colours one to three.

`getString("color_4")` then throws, and `error(msgErrorJson)` fires with five values already in the session. Under the new lines, `guardarDatosCliente` performs the same five writes and then throws at the same key. The exception leaves the method and the same `error(msgErrorJson)` fires. The session ends up in the same state as before.

Take a response with status `"pending"`. Today it falls through both `equals` checks to `error(msgErrorServer)`. With the switch it reaches `default` and calls the same `error(msgErrorServer)`.

A response with status `"failure"` and `log` equal to `"Cliente no existe"` reports `error("Cliente no existe")` in both versions.

On `null`: `getString` either returns a string or throws `JSONException`, so `status` is never null here. Even if it were, switching on a null `String` throws the same `NullPointerException` that `status.equals(...)` would throw today.

Each case ends with `break`, so there is no fall-through. A `"success"` response cannot reach the `failure` branch by accident when someone later reorders cases.

Calling `DatosSesion.getInstance()` once instead of eight times assumes it returns the same singleton every time. The name and its use throughout the program make that very likely, but it should still be checked in `DatosSesion` itself.

`guardarDatosCliente` reads the `idCliente` field exactly as the callback did. The Javadoc on that field says the session write happens in the second callback. I reword it to say the callback triggers the write through the new method, so the comment stays accurate.

The public surface does not change. The constructor taking an `Activity`, `ejecutar(String)`, `cancelar()` and the abstract `success()` and `error(String)` keep their signatures. Both activities that subclass this anonymously and call `ejecutar` (one of them also calls `cancelar`) compile and behave as before.

The request parameters `accion`, `id`, the token and the address stay the same, so nothing the server depends on moves. The new method and constant are private, so no caller can come to rely on them.

`success()` and `error()` are still called from inside the anonymous `Rest`, so they resolve the same way they do today. The new method is called from there too. Its name is specific enough that it is unlikely to collide with anything `Rest` declares, though that is worth a glance.

A test should pin down four outcomes by feeding `response` hand-built `RespuestaRest` objects:

- a complete success payload writes all eight session values in order and calls `success` once;
- a payload missing `color_4` leaves exactly the first five values written and calls `error` with the JSON message;
- a `"failure"` payload forwards its `log` text;
- an unknown status yields the server message.

These four cases cover every branch of the switch and the exception path out of the helper method.

@@ -20,9 +20,11 @@
 
 public abstract class IdentificadorClienteRest {
 
+    private static final String URL_SERVICIOS = "http://api.example/principal/servicios";
+
     /**
-     * Set by ejecutar and read again when the second response arrives, since the session write
-     * happens in that callback.
+     * Set by ejecutar and read again when the second response arrives, since that callback
+     * triggers the session write through guardarDatosCliente.
      */
     private String  idCliente;
     private Rest    restObtenerToken;
@@ -33,7 +35,7 @@
     public IdentificadorClienteRest(Activity activity) {
         msgErrorJson   = activity.getString( R.string.class_rest_msj_error_json );
         msgErrorServer = activity.getString( R.string.class_rest_msj_error_server);
-        restObtenerToken = new Rest("http://api.example/principal/servicios") {
+        restObtenerToken = new Rest(URL_SERVICIOS) {
             @Override
             public void response(RespuestaRest res) {
                 try {
@@ -73,33 +75,25 @@
     private void obtenerDatosCliente(String token) {
         // A new Rest is built for each token, so the field refers to the latest identification
         // request.
-        restDatosCliente =  new Rest("http://api.example/principal/servicios") {
+        restDatosCliente = new Rest(URL_SERVICIOS) {
             @Override
             public void response(RespuestaRest res) {
                 JSONObject data = res.getJsonResult();
                 try {
                     String status = data.getString("status");
-                    if (status.equals("success")) {
-                        JSONObject jsonDatosCliente = data.getJSONObject("datos_cliente");
-                        // Fields are read and written one at a time, so if a later colour key is
-                        // missing, the earlier values are already in the session when error is
-                        // called.
-                        DatosSesion.getInstance().setIdCliente(idCliente);
-                        DatosSesion.getInstance().setUrlEscudoCliente( jsonDatosCliente.getString("escudo") );
-                        DatosSesion.getInstance().setColorFondoApp( jsonDatosCliente.getString("color_1") );
-                        DatosSesion.getInstance().setColorFondoBarra( jsonDatosCliente.getString("color_2") );
-                        DatosSesion.getInstance().setColorFondoBoton( jsonDatosCliente.getString("color_3") );
-                        DatosSesion.getInstance().setColorFondoMenu( jsonDatosCliente.getString("color_4") );
-                        DatosSesion.getInstance().setColorTextoInput( jsonDatosCliente.getString("color_5") );
-                        DatosSesion.getInstance().setColorTextoBoton( jsonDatosCliente.getString("color_6") );
-                        success();
-                    } else if(status.equals("failure")) {
-                        String msgError = data.getString("log");
-                        error(msgError);
-                    } else {
-                        // Any status other than success or failure is reported with the generic
-                        // server message.
-                        error(msgErrorServer);
+                    switch (status) {
+                        case "success":
+                            guardarDatosCliente( data.getJSONObject("datos_cliente") );
+                            success();
+                            break;
+                        case "failure":
+                            error( data.getString("log") );
+                            break;
+                        default:
+                            // Any status other than success or failure is reported with the generic
+                            // server message.
+                            error(msgErrorServer);
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -116,6 +110,23 @@
         restDatosCliente.ejecutar();
     }
 
+    /**
+     * Writes the client id, crest URL and six colours to the session. Fields are read and written
+     * one at a time, so if a later colour key is missing, the earlier values are already in the
+     * session when the JSONException reaches the caller and error is called.
+     */
+    private void guardarDatosCliente(JSONObject jsonDatosCliente) throws JSONException {
+        DatosSesion sesion = DatosSesion.getInstance();
+        sesion.setIdCliente(idCliente);
+        sesion.setUrlEscudoCliente( jsonDatosCliente.getString("escudo") );
+        sesion.setColorFondoApp( jsonDatosCliente.getString("color_1") );
+        sesion.setColorFondoBarra( jsonDatosCliente.getString("color_2") );
+        sesion.setColorFondoBoton( jsonDatosCliente.getString("color_3") );
+        sesion.setColorFondoMenu( jsonDatosCliente.getString("color_4") );
+        sesion.setColorTextoInput( jsonDatosCliente.getString("color_5") );
+        sesion.setColorTextoBoton( jsonDatosCliente.getString("color_6") );
+    }
+
     public abstract void success();
     public abstract void error(String mensaje);
 }
